In the appearance settings, the styling toggle looks like a checkbox, but screen readers only learn that the row is selected or not. It should be presented as a checkbox with its checked state, including right after a tap, so that blind readers can tell what the row is and whether it is on.

The styling row gets a checkbox as its right accessory, but its on/off state lives entirely in the view's selected flag: it is seeded from the stored setting and flipped in the click listener with setSelected. That flag is enough to draw the tick. For accessibility it carries the wrong meaning, because selected describes a choice among items, while an independent toggle should be checkable and checked. Nothing in this setup tells the platform that the row is checkable.

The smallest fix is to translate the state where the row is configured. An AccessibilityDelegate on the row can report the CheckBox class name, mark the node checkable and copy isSelected() into checked. Moving to a real CheckBox would mean reworking the accessory layout and the drawing that probably depends on the selected flag, and the listener that stores the setting would have to follow. Teaching the row class itself is also wrong, since the same kind of row is probably used for entries that are not toggles. I also clear selected on the node, otherwise a reader could announce both states for one fact. The view's own flag is untouched, so drawing and storage keep working from it.

Take a stored value of true. Today the node says selected true and, as far as this setup goes, is not checkable. With the delegate it says checkable true, checked true, selected false. After a tap the listener sets the flag to false; today the node merely stops being selected, whereas now it reads checkable true, checked false. The delegate reads the host each time, so no copy of the state can go stale. Events carry the checked value too, and since the platform sends the click event after the listener has run, that event holds the new state.

A test should build the node info for both stored values and again after performClick, checking the class name, checkable and checked, and that the setting is still written. It still has to be checked that the row has no accessibility delegate of its own, as this one would replace it, and that the accessory is not separately focusable, which would give readers a second stop.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.mirivio.android.factories.UIFactory;
 import com.mirivio.android.reading.EpubAppearance;
@@ -45,6 +48,24 @@
         koboStyling.setRightAccessoryLayout(R.layout.setting_checkbox_button);
         final boolean koboStylingSelected = settingsManager.getUseKoboStyling();
         koboStyling.setSelected(koboStylingSelected);
+        // The row keeps its state in isSelected(), so it is reported to screen readers as a checkbox.
+        koboStyling.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Cleared so that the same state is not announced twice.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(host.isSelected());
+            }
+        });
         koboStyling.setOnClickListener(view -> {
             view.setSelected(!view.isSelected());
             settingsManager.setUseKoboStyling(view.isSelected());
